Choosing a question time takes two sheets, one with the dates and one with the times of the tapped date. The date sheet closes when a date is tapped, so pressing Back in the time sheet closes the whole flow. Someone who tapped the wrong date, or finds no suitable time there, has to start again from the asking screen.

Back in the time sheet should bring up the date list of the same subject again. A time sheet created from a date alone, without its subject, should still close on Back, and so should the date sheet.

`QuestionTimeDialog` plays two roles. Created with a subject id, it requests that subject's date slots and lists them. Created with a `DateSlot`, it lists the times that the slot already carries and makes no request. Tapping a date shows a second instance of the dialog, and the first one then dismisses, so only one sheet remains once the step forward is done.

That forward step is where the way back is lost. The click handler calls `newInstance(dateSlot = dateSlot)`, and that factory stores nothing but the `DATA_PARCELABLE` argument. The date sheet is gone by the time the user reads the times, and the time sheet does not know which subject the date belongs to. Back therefore does what a cancelable dialog does by default: it closes the sheet, with nothing underneath it except the host screen.

Take subject id 42 as an example. Today the date sheet holds `INT_SUBJECT_ID` = 42, and a tap on a date creates a time sheet whose arguments contain only the `DateSlot`. Pressing Back there ends the selection. With the change, the time sheet also holds `INT_SUBJECT_ID` = 42, so releasing Back shows `newInstance(42)` and dismisses the time sheet. The new date sheet finds no `DateSlot` in its arguments, takes the subject branch and calls `viewModel.getDateSlots(42)`, exactly as on a first opening.

The subject id has to travel with the date, so I give the `DateSlot` factory a second parameter, `subjectId`, with a default of 0. Kotlin code that passes only a date still compiles and gets a sheet that behaves as it does now. The value 0 is not a new convention either: the subject branch already reads a missing id as 0 and sends no request for an id of 0 or below. A time sheet without a usable id therefore has no date list to offer, and the key handling is simply not installed.

Both roles now carry the same argument, so I have to be sure that an id does not push the time sheet into the wrong branch. It does not, because `onViewCreated` looks for the `DateSlot` first, and the comment there already says that it takes priority over a subject id. The id is now needed in three situations: when a date is tapped, when dates are requested and when Back is pressed. I therefore turn the local value into a private property that reads the arguments with the same fallback to 0.

For the trigger I considered overriding `onCancel`, since Back cancels the dialog. The trouble is that a tap outside the sheet also cancels it, and so does dragging it down. Those gestures mean that the user wants to leave, and answering them with another sheet would make the flow hard to escape. A key listener on the dialog reacts to Back alone and leaves both gestures as they are.

Another option is to keep the date sheet open underneath the time sheet. Back would then work without any extra code, but choosing a time would have to close two sheets, and the two would sit on top of each other the whole time. The present design deliberately replaces one sheet with the other, and the return step can follow the same pattern in reverse: show the new sheet through the fragment manager, then dismiss the current one. The price is that the dates are requested again. I accept that, because it is what the user's only workaround costs today, and the available slots may have changed in the meantime.

The listener needs some care with the two halves of a key press. If it consumed only the release, the dialog would still see the press and start its own Back handling, so the listener returns true for every `KEYCODE_BACK` event. It opens the date list only on `ACTION_UP`, and only when the event is not canceled, so holding the key down does not open several sheets through repeated presses. Waiting for the release also means that the new date sheet appears after the key press has ended. Every other key returns false and reaches the dialog as before.

The timing of the installation matters too. `DialogFragment` creates its dialog before the view is created, so `dialog` is available in `onViewCreated`. I still use a safe call, because the property is nullable in some versions of the library. The id lives in the arguments, which survive recreation, so a time sheet restored after a rotation installs the listener again and still knows its subject. One thing has to be checked: the base class probably sets no key listener of its own, but if it does, this one would replace it, because a dialog holds only one.

Nothing about the selection itself changes. Going back does not call `setTimeSlot`, so a time chosen earlier stays in the view model. The reopened date list highlights rows by that stored time, not by the date the user has just left. That seems right to me, since looking at a date does not choose anything.

The comment at the top of the file describes how the sheets lead to one another, so it has to mention the way back and its condition. The factory's comment should explain what the id is for, because its statement that this mode makes no request remains true and a reader might otherwise wonder why an id is passed at all.

A test should open the date sheet for subject 42, tap a date, press Back and expect a date sheet whose arguments hold 42, with the time sheet gone. A second Back should then close the flow. Further cases should cover a time sheet created from a date alone, where Back only closes it, and a tap outside a time sheet that has an id, which should close it without showing the dates. Finally, a `KeyEvent` with `ACTION_UP` and the canceled flag set should leave the time sheet open.

@@ -3,13 +3,15 @@
  * the shared asking view model for date slots and lists them. Given a DateSlot, it lists that
  * date's time slots instead. Tapping a date opens a new instance of this dialog for that date,
  * while tapping a time stores it in the view model; in both cases the current sheet then
- * dismisses. The selected time drives row highlighting, and onSuccess fades the list in once rows
- * are set.
+ * dismisses. Pressing Back in the time list goes the other way: it opens the subject's date list
+ * again, provided that the sheet was given the subject id. The selected time drives row
+ * highlighting, and onSuccess fades the list in once rows are set.
  */
 package co.drasalix.gallara.feature.qa.asking
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,15 @@
         /**
          * Creates the nested sheet. The DateSlot carries its own time slots, so this mode makes no
          * request.
+         *
+         * The subject id is only used to open the date list again when Back is pressed. Without
+         * it, Back just closes the sheet.
          */
-        fun newInstance(dateSlot: DateSlot): QuestionTimeDialog {
+        fun newInstance(dateSlot: DateSlot, subjectId: Int = 0): QuestionTimeDialog {
             val fragment = QuestionTimeDialog()
             val args = Bundle()
             args.putParcelable("DATA_PARCELABLE", dateSlot)
+            args.putInt("INT_SUBJECT_ID", subjectId)
             fragment.arguments = args
             return fragment
         }
@@ -89,7 +95,9 @@
                     if (dateSlot != null) {
                         // The nested sheet is shown through this dialog's fragment manager before
                         // this sheet dismisses.
-                        newInstance(dateSlot = dateSlot).show(fragmentManager, null)
+                        // It is given the subject id so that Back can lead from the times to
+                        // the dates again.
+                        newInstance(dateSlot = dateSlot, subjectId = subjectId).show(fragmentManager, null)
                     } else if (it is TimeSlot) {
                         viewModel.setTimeSlot(it)
                     }
@@ -114,6 +122,8 @@
         val dateSlot = arguments?.getParcelable<DateSlot>("DATA_PARCELABLE")
         if (dateSlot != null) {
             binding.title.text = getString(R.string.tbqa_request_drop4)
+            // The date sheet dismissed itself when this one opened, so Back has to open a new one.
+            returnToDatesOnBack()
             adapter.setData(dateSlot.timeSlot)
             // The rows come straight from the argument, so the list is revealed immediately.
             onSuccess()
@@ -130,11 +140,50 @@
 
             // A missing id reads as 0, and any id of 0 or below sends no request, so the list
             // stays empty.
-            val subjectId = arguments?.getInt("INT_SUBJECT_ID") ?: 0
             if (subjectId > 0) {
                 viewModel.getDateSlots(subjectId)
             }
         }
+    }
+
+    /**
+     * The subject whose dates this sheet lists or, in the nested mode, the subject that the date
+     * belongs to. It reads as 0 when the arguments hold no id.
+     */
+    private val subjectId: Int
+        get() = arguments?.getInt("INT_SUBJECT_ID") ?: 0
+
+    /**
+     * Makes Back in the nested sheet open the date list instead of only closing the sheet. Tapping
+     * outside the sheet or dragging it down sends no key event, so both still close it.
+     */
+    private fun returnToDatesOnBack() {
+        // Without a usable id no dates can be requested, so Back keeps its default behaviour.
+        if (subjectId <= 0) {
+            return
+        }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release opens the dates, so a held key does not open several sheets.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showDates()
+                }
+                // The press is consumed as well, or the dialog would start its own Back handling.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces this sheet with the date list, in the same order as the step from date to time: the
+     * new sheet is shown first, then this one dismisses.
+     */
+    private fun showDates() {
+        newInstance(subjectId).show(fragmentManager, null)
+        dismiss()
     }
 
     override fun onSuccess() {
